The check-in dialog asks for its room types only once, when it opens. If that request fails or comes back empty, the spinner stays blank and every tap on check-in just says to select a room type. One type without a name also blocks all the others. After a failed check-in the guest keeps choosing from possibly outdated availability.

The guest should see in the spinner why nothing can be chosen and be able to load again there or with check-in. Nameless types should simply be left out. A failed check-in should refresh the list, keep the guest's choice if it is still offered, and say so if it is not.

The room-type list is the one thing this dialog cannot do without, and today it gets exactly one chance to arrive. getAvailableRoomType assigns mOrderUnitTypeList only at the end of a fully successful onSuccess. A failure shows the error as a toast, a null or empty list returns silently, and in both cases the field stays null and the spinner has no adapter.

The consequence shows up in checkIn. Its first check sees a null or empty list, toasts "Please select room type" and returns. The advice cannot be followed, because the spinner has no entries, and nothing on that path sends the query again. The guest can tap as often as they like and the answer is the same until the dialog is closed and opened anew.

The second way to get stuck is the name check. The loop collects names and returns on the first empty one, before the list is stored. Take three types named "Twin", "" and "Suite" with ids T1, T2 and T3. At index 1 the present code toasts "Unit type name is null!" and stops, so Twin and Suite are lost along with the faulty entry. A reload alone would not help, since the server probably returns the same three again.

The third weakness is age. When checkInOrder fails, the callback only toasts the error and the form stays up with the list from opening time. One plausible reason for a refusal is that the chosen type has just run out, and then the guest is invited to repeat the same request against a list that no longer holds.

All three are one problem: the list has no life after the first response. So I keep getAvailableRoomType as the single loader and make it safe to call again, rather than writing a separate retry path. It returns early when there is no context or when a query is already running, which mRoomTypeLoading records. The flag is set before the subscription and cleared in onFinish, where the loading indicator closes too.

While there is nothing to choose, the spinner carries one message entry: loading, empty, or failed. I prefer that to another toast because it stays on screen beside the control it concerns. A touch on the spinner in that condition starts the load on ACTION_UP and is consumed, so no dropdown opens on a message. Once real types are there the listener returns false and the spinner behaves normally. Disabling the spinner would look tidier, but a disabled view does not pass touches to its touch listener, so the reload would be lost.

The message entry creates a trap: the spinner now has a selected position 0 even when no type exists. That is why the code must never infer availability from the spinner. hasRoomTypes looks only at mOrderUnitTypeList, and checkIn asks it first. With no types, checkIn keeps its existing toast, starts a load and returns. I do not continue into check-in automatically when the types arrive, because the guest has not yet seen or chosen any of them.

For names, showRoomTypes builds two parallel lists and skips an entry whose name is empty. With the example above the spinner offers Twin and Suite, and mOrderUnitTypeList holds the types with ids T1 and T3. Choosing Suite is position 1 and sends T3. The alignment between positions and list that the old code got by refusing the whole response now comes from filtering both sides together. If nothing named remains, the result counts as empty. The "Unit type name is null!" toast goes away, as it tells a guest nothing useful.

After a failed check-in the reload has to wait for the right moment. Starting it inside onFailure would open the loading indicator just before this callback's own onFinish closes it. I therefore note the failure in the callback and call the loader from onFinish after closeLoading. This relies on onFinish running after onFailure, which the use of onFinish for closing the indicator suggests but which is worth checking in NetCallbackBase. If the order were reversed, the refresh would simply not happen.

The refresh must not throw away the guest's choice. I read the chosen unitTypeId before replacing the list and look it up in the new one. Suppose the list is Twin, Suite, Loft with Suite chosen, and the reload returns Suite, Loft. Keeping position 1 would silently switch the guest to Loft; looking up the id gives position 0, still Suite. If the reload returns Twin, Loft, the lookup gives -1, the spinner falls to Twin as a new adapter does, and a toast says the chosen type is no longer available.

A refresh can itself fail, for instance when the network is what broke the check-in. In that case a list that was loaded earlier stays in place and no second error is toasted, so the check-in error is not covered and the guest can try again. Only a load that leaves the guest with nothing shows the error and the failed message. A refresh that succeeds but is empty does clear the old list, because the server has then said that nothing is available.

View setup deserves one small precaution. If the view is built again on the same instance, a query dropped with the old view could leave the loading flag set, and an old list would sit beside a spinner with no adapter. Clearing both fields in initView, before the query goes out, keeps the new spinner and the fields in step. The new texts are literals, in line with the "Please select room type" toast; moving them to string resources would be sensible later but reaches beyond this class.

Callers are untouched. KeyboxSubFragment creates the fragment, calls setData and shows it, and the peer-passport dialog sets mPeerInfoUploaded from outside; none of that changes shape. The request still takes the order, mPeerInfoList and the chosen unitTypeId, and an ordinary first load with all names present offers the same entries with the first one selected.

Tests should pin the recoveries: a first query that fails and a second that succeeds after a check-in tap, leaving selectable types; the same through a touch on the spinner; an empty answer that shows the empty message; and the unnamed middle entry, where choosing the second visible type posts the third id. For the refresh, one case should keep a chosen id that moves to another position, one should lose it, and one should fail the reload and still allow another check-in with the old list.

@@ -1,12 +1,13 @@
 /*
  * Shows a non-cancelable check-in dialog in which the guest must first choose a room type.
  * initView fetches the available unit types for the order's org id and order number and fills the
- * room-type spinner with their localized names. It keeps that list in mOrderUnitTypeList, so
- * spinner positions index into it. Tapping check-in fetches the KYC record and, depending on
- * needSelfVerify and the KYC status, prompts for KYC, toasts a review notice, or calls checkIn.
- * checkIn needs a loaded room-type list and may divert to a peer-passport dialog for extra guests;
- * it then posts a CheckInParam carrying the chosen unitTypeId and shows the result view on
- * success.
+ * room-type spinner with the localized names of those that have one. It keeps these types in
+ * mOrderUnitTypeList, so spinner positions index into it. Without any type the spinner shows a
+ * message instead, and touching it loads again. Tapping check-in fetches the KYC record and,
+ * depending on needSelfVerify and the KYC status, prompts for KYC, toasts a review notice, or
+ * calls checkIn. checkIn reloads the room types if there are none and may divert to a
+ * peer-passport dialog for extra guests; it then posts a CheckInParam carrying the chosen
+ * unitTypeId and shows the result view on success, or refreshes the room types on failure.
  */
 package com.braletor.blockchains.bclwallet.views.dialogs;
 
@@ -17,6 +18,7 @@
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
@@ -45,10 +47,19 @@
 import io.reactivex.Observable;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
 public class CheckInSelectRoomDialogFragment extends BaseDialogFragment implements View.OnClickListener{
+
+    /**
+     * Shown as the only entry of the room-type spinner while there is no room type to choose.
+     */
+    private static final String ROOM_TYPE_LOADING_TEXT = "Loading room types...";
+    private static final String ROOM_TYPE_EMPTY_TEXT = "No room type available, tap to reload";
+    private static final String ROOM_TYPE_FAILED_TEXT = "Room types not loaded, tap to reload";
 
     /**
      * KYC record from the last successful kycCheck; showCheckInSuccess reads it to choose which
@@ -80,11 +91,15 @@
     TextView mRoomNameV;
     TextView mRoomAddressV;
     /**
-     * Unit types backing the room-type spinner, index for index. It stays null until a fetch
-     * returns a non-empty list in which every name is present, and checkIn refuses to proceed
-     * while it is null or empty.
+     * Unit types backing the room-type spinner, index for index. It is null while no fetch has
+     * returned a type with a name; the spinner then holds only a message, and checkIn loads the
+     * types again instead of proceeding.
      */
     List<HotelRoomInfo> mOrderUnitTypeList;
+    /**
+     * True while a room-type query is running, so that repeated taps do not start a second one.
+     */
+    private boolean mRoomTypeLoading = false;
 
     public CheckInSelectRoomDialogFragment(){
         super();
@@ -142,6 +157,23 @@
         stringArrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         mGuestCountSpinner.setAdapter(stringArrayAdapter);
 
+        // A new view starts with an empty spinner, so nothing counts as loaded or loading yet.
+        mOrderUnitTypeList = null;
+        mRoomTypeLoading = false;
+        mSelectRoomTypeSpinner.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (hasRoomTypes()) {
+                    return false;
+                }
+                // Only a message is shown: load again and keep the dropdown closed.
+                if (event.getAction() == MotionEvent.ACTION_UP) {
+                    getAvailableRoomType();
+                }
+                return true;
+            }
+        });
+
         if (getDialog().getWindow() != null) {
             getDialog().getWindow().getDecorView().post(new Runnable() {
                 @Override
@@ -155,7 +187,18 @@
         getAvailableRoomType();
     }
 
+    /**
+     * Loads the room types into the spinner. It runs when the dialog opens, when the guest asks
+     * for another try, and after a failed check-in, whose list may be out of date.
+     */
     private void getAvailableRoomType() {
+        if (getContext() == null || mRoomTypeLoading) {
+            return;
+        }
+        mRoomTypeLoading = true;
+        if (!hasRoomTypes()) {
+            showRoomTypeMessage(ROOM_TYPE_LOADING_TEXT);
+        }
         // This loading indicator closes in onFinish, whatever the outcome.
         showLoading();
         mAction.addSubscription(ApiWrapper.getInstance().getAvailableOrderUnitType(mOrderDetail.getOrgId(), mOrderDetail.getOrderNo()), new NetCallbackBase<List<HotelRoomInfo>>() {
@@ -166,41 +209,100 @@
                 if (getContext() == null) {
                     return;
                 }
-                // A null or empty list leaves the spinner empty and mOrderUnitTypeList null, and
-                // no toast is shown here.
-                if (list == null || list.isEmpty()) {
+                showRoomTypes(list);
+            }
+
+            @Override
+            public void onFailure(String code, String error) {
+                // A failed refresh leaves the earlier list usable, and stays quiet so that it
+                // does not cover the check-in error that led to it.
+                if (hasRoomTypes()) {
                     return;
                 }
-                // Names are collected first and the list is stored only after all of them pass, so
-                // spinner entries and mOrderUnitTypeList line up: three types give entries 0 to 2,
-                // matching list.get(0) to list.get(2).
-                int size = list.size();
-                String[] countData = new String[size];
-                for (int i = 0; i < size; i++) {
-                    countData[i] = list.get(i).getUnitTypeNameByAppLanguage();
-                    // An empty name stops here with a toast before the adapter is set.
-                    // mOrderUnitTypeList is not set yet.
-                    if (TextUtils.isEmpty(countData[i])) {
-                        ToastUtil.normal("Unit type name is null!");
-                        return;
-                    }
-                }
-                mOrderUnitTypeList = list;
-                ArrayAdapter<String> stringArrayAdapter = new ArrayAdapter<String>(getContext(), android.R.layout.simple_spinner_item, countData);
-                stringArrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-                mSelectRoomTypeSpinner.setAdapter(stringArrayAdapter);
-            }
-
-            @Override
-            public void onFailure(String code, String error) {
                 ToastUtil.normal(error);
+                if (getContext() != null) {
+                    showRoomTypeMessage(ROOM_TYPE_FAILED_TEXT);
+                }
             }
 
             @Override
             public void onFinish() {
+                mRoomTypeLoading = false;
                 closeLoading();
             }
         });
+    }
+
+    private boolean hasRoomTypes() {
+        return mOrderUnitTypeList != null && !mOrderUnitTypeList.isEmpty();
+    }
+
+    /**
+     * Offers the types that have a name and keeps the guest's earlier choice if it is among them.
+     */
+    private void showRoomTypes(List<HotelRoomInfo> list) {
+        // Types and names are collected side by side, so spinner entries and mOrderUnitTypeList
+        // line up even when a type without a name is left out.
+        List<HotelRoomInfo> namedTypes = new ArrayList<>();
+        List<String> names = new ArrayList<>();
+        if (list != null) {
+            for (HotelRoomInfo roomType : list) {
+                String name = roomType.getUnitTypeNameByAppLanguage();
+                if (!TextUtils.isEmpty(name)) {
+                    namedTypes.add(roomType);
+                    names.add(name);
+                }
+            }
+        }
+        if (namedTypes.isEmpty()) {
+            mOrderUnitTypeList = null;
+            showRoomTypeMessage(ROOM_TYPE_EMPTY_TEXT);
+            return;
+        }
+
+        // Read before the list is replaced, because the position refers to the old list.
+        String chosenId = getSelectedUnitTypeId();
+        mOrderUnitTypeList = namedTypes;
+        setRoomTypeEntries(names);
+        if (chosenId == null) {
+            return;
+        }
+        int position = findUnitType(namedTypes, chosenId);
+        if (position < 0) {
+            ToastUtil.normal("The chosen room type is no longer available, please check your selection");
+            return;
+        }
+        mSelectRoomTypeSpinner.setSelection(position);
+    }
+
+    private void showRoomTypeMessage(String message) {
+        setRoomTypeEntries(Collections.singletonList(message));
+    }
+
+    private void setRoomTypeEntries(List<String> entries) {
+        ArrayAdapter<String> stringArrayAdapter = new ArrayAdapter<String>(getContext(), android.R.layout.simple_spinner_item, entries);
+        stringArrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        mSelectRoomTypeSpinner.setAdapter(stringArrayAdapter);
+    }
+
+    /**
+     * Id of the chosen room type, or null while the spinner holds no room types.
+     */
+    private String getSelectedUnitTypeId() {
+        int position = mSelectRoomTypeSpinner.getSelectedItemPosition();
+        if (!hasRoomTypes() || position < 0 || position >= mOrderUnitTypeList.size()) {
+            return null;
+        }
+        return mOrderUnitTypeList.get(position).getUnitTypeId();
+    }
+
+    private int findUnitType(List<HotelRoomInfo> roomTypes, String unitTypeId) {
+        for (int i = 0; i < roomTypes.size(); i++) {
+            if (unitTypeId.equals(roomTypes.get(i).getUnitTypeId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -323,11 +425,11 @@
 
     private void checkIn() {
 
-        // Read before the list check but used only after it; with a non-empty list the spinner has
-        // the same number of entries, so the position is a valid index.
-        int roomTypePos = mSelectRoomTypeSpinner.getSelectedItemPosition();
-        if (mOrderUnitTypeList == null || mOrderUnitTypeList.isEmpty()) {
+        // Without room types there is nothing to check in to, so the tap loads them again; the
+        // guest then picks one and taps check-in once more.
+        if (!hasRoomTypes()) {
             ToastUtil.normal("Please select room type");
+            getAvailableRoomType();
             return;
         }
 
@@ -345,16 +447,16 @@
             return;
         }
 
-        // Picking the second room type gives position 1, so the request carries the unit type id
-        // of list.get(1).
-        String unitTypeId = mOrderUnitTypeList.get(roomTypePos).getUnitTypeId();
+        String unitTypeId = getSelectedUnitTypeId();
         CheckInParam params = new CheckInParam(mOrderDetail, mPeerInfoList);
         // The unit type is added on top of the order and peer list that the constructor takes.
         params.unitTypeId = unitTypeId;
         showLoading(false);
-        // Loading closes in onFinish for both outcomes; a failure only shows a toast, and the form
-        // stays up for another try.
+        // Loading closes in onFinish for both outcomes; a failure shows a toast and refreshes the
+        // room types, and the form stays up for another try.
         mAction.addSubscription(ApiWrapper.getInstance().checkInOrder(params), new NetCallbackBase<CheckInInfo>() {
+            private boolean mFailed = false;
+
             @Override
             public void onSuccess(CheckInInfo checkInInfo) {
                 ToastUtil.normal(getString(R.string.check_in_success));
@@ -364,11 +466,16 @@
             @Override
             public void onFailure(String code, String error) {
                 ToastUtil.normal(error);
+                mFailed = true;
             }
 
             @Override
             public void onFinish() {
                 closeLoading();
+                // Started only now, so that closeLoading above does not hide its indicator.
+                if (mFailed) {
+                    getAvailableRoomType();
+                }
             }
         });
     }
